Advertisement image downloads treat every failure as temporary. A missing image (HTTP 404), a relative `image_path` that is not a full URL, or any other failure a repeat request cannot fix is downloaded three times before the fallback appears. A `file:` or other non-HTTP URL escapes the error handling altogether. Such permanent failures should show the fallback at once, log the HTTP status, and never crash.

Today `loadImage` casts the result of `new URL(imageUrl).openConnection()` straight to `HttpURLConnection` and reads the stream. Its catch handles only `IOException`, and it retries whenever `attempt < MAX_IMAGE_RETRIES` and the view is not disposed. The comment there even says a `MalformedURLException` takes the same retry path as a failed download. So the retry decision ignores what actually went wrong.

Three cases suffer from this. First, a relative `image_path` such as "uploads/ad.png" throws `MalformedURLException` ("no protocol"). It is then retried after 1 s and 2 s, although parsing can never succeed, and the slide stays black until the third attempt fails. Second, a 404 surfaces from `getInputStream` as a bare `FileNotFoundException` that names no status. It is also retried twice. Third, a `file:` URL parses fine, but `openConnection` returns a non-HTTP connection. The cast then throws `ClassCastException`, which the catch does not cover. That exception escapes the worker task into the thread's uncaught-exception handler, which on Android normally ends the process.

I want the failure classified where it happens. First, I check the connection type before casting and reject anything that is not HTTP(S). Second, I read `getResponseCode()` before opening the stream. A status of 400 or above becomes an `IOException` whose message carries the code. Permanent failures get their own small `IOException` subclass, and the catch treats that subclass and `MalformedURLException` as not retryable. A subclass fits better than a separate flag variable, because the classification travels with the exception into the existing catch. Everything still flows through the single path that already posts `addFallback` and logs. Because it extends `IOException`, nothing else in the method changes shape.

A 4xx status is permanent, except 408 (request timeout) and 429 (rate limiting). Both of those can succeed later, so they stay retryable along with every 5xx. A 503 therefore keeps the current behaviour: retried at 1 s and 2 s, then the fallback. The difference is that the logged exception now carries the message "Advertisement image request returned HTTP 503." A 404 now throws the permanent exception on attempt 0. The else branch runs immediately, logs that the image cannot be loaded from that URL, and posts the fallback. For "uploads/ad.png", the fallback is likewise shown on the first attempt instead of after three. For "file:///sdcard/ad.png", the permanent exception replaces the crash. The disposed case is unchanged: it still falls to the else branch, whose posted runnable checks `disposed` and the slide's parent. Since the catch is not reached after a successful decode, the success path is untouched.

A test should show four things. A 404 URL produces exactly one request followed by the fallback. A 503 produces three requests. A non-HTTP scheme produces the fallback without an uncaught exception. A string with no scheme is never retried. The fully qualified `java.net` names match how the file already refers to `android.content.res.Configuration` inline, so no import is needed.

@@ -389,17 +389,42 @@
         loadImage(slide, imageUrl, 0);
     }
 
+    /**
+     * Marks an image failure that another download cannot fix, such as a missing file or a URL
+     * that is not http(s), so the slide gets its fallback without waiting for the retries.
+     */
+    private static final class PermanentImageException extends IOException {
+        PermanentImageException(String message) {
+            super(message);
+        }
+    }
+
     private void loadImage(FrameLayout slide, String imageUrl, int attempt) {
         worker.execute(() -> {
             HttpURLConnection connection = null;
             try {
-                // A URL that cannot be parsed throws MalformedURLException, which is an
-                // IOException, so it takes the same retry path as a failed download.
-                connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                // A URL that cannot be parsed throws MalformedURLException; like a scheme other
+                // than http(s), it is treated as permanent below and is not retried.
+                java.net.URLConnection opened = new URL(imageUrl).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new PermanentImageException(
+                        "Advertisement image URL is not http(s): " + imageUrl);
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setConnectTimeout(12_000);
                 connection.setReadTimeout(20_000);
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestProperty("User-Agent", StudentApi.nativeUserAgent());
+                int status = connection.getResponseCode();
+                // 4xx answers will not change on a repeat request, apart from timeout (408) and
+                // rate limiting (429); server errors stay retryable.
+                if (status >= 400) {
+                    String message = "Advertisement image request returned HTTP " + status + ".";
+                    if (status < 500 && status != 408 && status != 429) {
+                        throw new PermanentImageException(message);
+                    }
+                    throw new IOException(message);
+                }
                 try (InputStream input = connection.getInputStream()) {
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                     // decodeStream returns null for data it cannot decode; throwing here routes
@@ -423,7 +448,9 @@
                     });
                 }
             } catch (IOException exception) {
-                if (attempt < MAX_IMAGE_RETRIES && !disposed) {
+                boolean permanent = exception instanceof PermanentImageException
+                    || exception instanceof java.net.MalformedURLException;
+                if (!permanent && attempt < MAX_IMAGE_RETRIES && !disposed) {
                     // Exponential backoff between retries.
                     long delay = 1_000L << attempt;
                     handler.postDelayed(() -> {
@@ -434,7 +461,9 @@
                         }
                     }, delay);
                 } else {
-                    Log.w(TAG, "Advertisement image request failed after retries.", exception);
+                    Log.w(TAG, permanent
+                        ? "Advertisement image cannot be loaded from " + imageUrl + "; not retrying."
+                        : "Advertisement image request failed after retries.", exception);
                     postToMainThread(() -> {
                         if (!disposed && slide.getParent() != null) {
                             addFallback(slide);
